The phone screen can open the verification step for a different number from the one the code was sent to. Each press of the next button overwrites the stored number, even when a send is already running and the press is ignored. The send reads that number later, on a background thread, and the success path reads it again when it opens the verify screen. If the user edits the field and presses again before the first request returns, the code goes to one number and verification is asked for another. The number a send uses should be fixed when that send starts, and a press that is ignored should change nothing.

Today the screen keeps the number in one activity field, `phoneNumber`. The click handler assigns that field from the edit text before doing anything else. Only afterwards does it check for an empty value, check for the test-info input, or call `verifyCodeController.startTask()`. The controller starts a new `VerifyCodeTask` only when its `running` flag is clear, so a press made while a send is in flight does not create a second request. The assignment to `phoneNumber` has already happened by then, though, and nothing undoes it.

Two other places read that field. `doInBackground` passes `phoneNumber` to `ApiRequests.sendVerifyCode`, and it reads the field whenever the background work actually starts, not at the moment of the click. `openAccountVerify` puts `phoneNumber` into `AccountVerifyActivity.EXTRA_PHONE` when the task reports code 1. The comment there says the value comes from the field "so the number the code was sent to is what gets verified", but that only holds if nothing writes the field between the send and the success callback. The click handler does exactly that.

Here is a concrete case. The user types 13800000001 and presses next. `phoneNumber` becomes "13800000001" and a task starts. Before the response comes back, the user changes the field to 13800000002 and presses again, after the debounce has let the click through. `phoneNumber` becomes "13800000002" and `startTask()` returns without doing anything because `running` is true. If the background work had already read the field, the server sends the code to ...001. When the response arrives with code 1, `openAccountVerify` opens the verify screen for ...002. The user then waits for a code that will never reach that number, or enters the code from ...001 against the wrong number. If the executor had not yet started the task, the request goes to ...002 instead, so which number receives the code depends on timing.

The same problem follows from the debug input. A permitted user who presses next with "#112233#" while a real send is running sets `phoneNumber` to that string before `TestInfoActivity` opens. When the pending send succeeds, the verify screen receives "#112233#" as the phone number. Any path through the click handler that writes the field is enough to corrupt the in-flight send.

There is also a thread-safety weakness. `phoneNumber` is a plain, non-volatile field. The main thread writes it and the background thread reads it in `doInBackground`. Even without a second press, nothing formally guarantees that the background thread sees the latest write. Capturing the value once on the main thread and handing it to the task as a final field removes that question completely.

The fix I want is to tie the number to the task, not to the activity. The click handler reads the edit text into a local and uses that local for the empty check and the debug comparison. Only that local is handed to `verifyCodeController.startTask(phone)`. The controller passes it into a new `VerifyCodeTask` constructor, and the task stores it in a final field. `doInBackground` sends to that field. `onPostExecute` calls `openAccountVerify(phone)` with it, and `openAccountVerify` writes the parameter into `EXTRA_PHONE`. With no shared mutable field left, an ignored press cannot touch anything: the running task keeps its own number from creation to completion.

I considered keeping `phoneNumber` and moving its assignment into the controller's `startTask`, after the `running` check. That fixes the ignored-press case but still leaves two threads sharing one mutable field. It also keeps the success path depending on activity state rather than on the task that produced the result. Another option was to re-read the edit text in `openAccountVerify`, but that is the opposite of what is wanted, because the field is exactly what the user may have changed. Passing the value through the task is the smallest shape that makes the request and the verify screen agree by construction.

The `verify(String s)` and `voice(String s)` overrides also call the controller to retry. They currently call `startTask()` with no argument, so a retry would pick up whatever `phoneNumber` held at that moment. Now they pass the task's own `phone`, so a retry resends to the same number the original request used. Their existing gating stays as it is: they still go through the controller and still start only when `running` is clear. I am not changing when retries fire, only which number they carry.

`phoneNumber` is private and has no other readers besides the click handler, `doInBackground` and `openAccountVerify`. All three now use the captured value, so I can drop the field. `openAccountVerify` and `startTask` are private, or members of a private inner class, so changing their signatures affects no other file. The intent extras, their keys and the values put into them keep their meaning. Callers that launch this screen with `EXTRA_VERIFY_TYPE` 2, or with `EXTRA_WEIXIN_CODE` plus type 1, still get the same behaviour. `AccountVerifyActivity` still reads the WeChat code under this class's key, and the verify type still goes out as `EXTRA_FROM_SOURCE`.

Several comments become false and need mending. The header says pressing next "stores the number in phoneNumber". The task's class comment refers to the number captured at click time in a way that should now point to the number it was created with. The comment in `doInBackground` says `phoneNumber` is read when the task runs. The comment in `openAccountVerify` says the phone comes from `phoneNumber`. The click-handler comment before `startTask` should also say that an ignored press no longer replaces the number being sent to. That is the behaviour a caller would notice.

Other edge cases behave as before. An empty field still shows the snackbar "手机号不能为空" and returns without starting anything. The debug input still opens `TestInfoActivity` only when `isCanSettingUser` accepts the current user's id, and for other users it still goes on to a normal send with that text as the number. A null result still only clears the controller. A non-1 code still shows `result.getDesc()`. After a completed send, `onPostExecute` still calls `cancelTask()`, so the next press starts a fresh task with whatever the field then holds. After returning from the verify screen with a negative result, pressing next again sends to the current field value, which is the intended way to correct a mistyped number.

One behaviour deliberately does not change. A press during a running send with a different number is still ignored silently; it is not queued and does not cancel the first send. Changing that would be a separate design decision about which number should win. The goal here is only that the number the user is asked to verify always matches the number the request went to.

A test should run a send with a controllable `sendVerifyCode` that blocks until released. While it is blocked, it should change the field and press again, then release it with code 1. The test should assert that the request was made exactly once, to the first number, and that the intent started for `AccountVerifyActivity` carries that same first number in `EXTRA_PHONE`. A second case should do the same with "#112233#" as the interim input. A third should check that a retry triggered through `verify` sends to the original task's number and not to the edited field.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number so the signed-in user can bind a phone or change the current one. Typing
- * enables the next button. Pressing it stores the number in phoneNumber and, through
- * VerifyCodeController, runs one VerifyCodeTask that asks the server to send a verification code.
- * On success, AccountVerifyActivity opens for that number, with the verify type and WeChat code
+ * enables the next button. Pressing it reads the number from the field and, through
+ * VerifyCodeController, runs one VerifyCodeTask that keeps that number and asks the server to send
+ * a verification code to it. Presses while a send is running are ignored. On success,
+ * AccountVerifyActivity opens for the number the task sent to, with the verify type and WeChat code
  * from the launch extras. This screen closes with RESULT_OK when that activity returns a positive
  * result or when an ACTION_CHANGE_PHONE broadcast arrives. The receiver is registered in
  * onViewCreated and unregistered in onDestroy, where any running task is also cancelled.
@@ -51,7 +52,6 @@
 	private TextView titleView;
 	private View nextButton;
 	private TextView bindTipView;
-	private String phoneNumber;
 	private VerifyCodeController verifyCodeController = new VerifyCodeController();
 
 	/**
@@ -106,23 +106,25 @@
 		nextButton.setOnClickListener(new DebounceClickListener() {
 			@Override
 			public void onSafeClick(View view) {
-				phoneNumber = phoneEdit.getText().toString();
-
-				if (TextUtils.isEmpty(phoneNumber)) {
+				// The number is read into a local and handed to the task, so later edits of the
+				// field or later presses cannot change what a running send uses.
+				String phone = phoneEdit.getText().toString();
+
+				if (TextUtils.isEmpty(phone)) {
 					SnackBarUtil.showInfo(getSelfContext(), "手机号不能为空");
 					return;
 				}
 				// One fixed input opens TestInfoActivity instead of sending a code. This happens
 				// only when NativePermissionManager.isCanSettingUser accepts the current user's
 				// id; for other users the input goes on to a normal send.
-				if (TextUtils.equals(phoneNumber, "#112233#") && NativePermissionManager.getInstance().isCanSettingUser(AuthManager.getCurrentUser().getId())) {
+				if (TextUtils.equals(phone, "#112233#") && NativePermissionManager.getInstance().isCanSettingUser(AuthManager.getCurrentUser().getId())) {
 					Intent intent = new Intent(getSelfContext(), TestInfoActivity.class);
 					startActivity(intent);
 					return;
 				}
 				// The controller ignores this call while a send is running, so repeated presses do
-				// not issue duplicate requests.
-				verifyCodeController.startTask();
+				// not issue duplicate requests and do not replace the number being sent to.
+				verifyCodeController.startTask(phone);
 			}
 		});
 
@@ -179,13 +181,20 @@
 	};
 
 	/**
-	 * Sends the code request for the number captured at click time. Every way it ends goes back
+	 * Sends the code request for the number it was created with. Every way it ends goes back
 	 * through the controller, so that the controller's running flag is cleared.
 	 */
 	private class VerifyCodeTask extends SafeAsyncTask<Void, Void, Entity<VerifyCodeStatus>> {
 
-		public VerifyCodeTask(Context context) {
+		/**
+		 * The number captured at click time. It is fixed for the life of the task, so the request
+		 * and the verify screen opened on success always use the same number.
+		 */
+		private final String phone;
+
+		public VerifyCodeTask(Context context, String phone) {
 			super(context);
+			this.phone = phone;
 		}
 
 		@Override
@@ -193,7 +202,7 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.getCode() == 1) {
-					openAccountVerify();
+					openAccountVerify(phone);
 				} else {
 					SnackBarUtil.showInfo(getSelfContext(), result.getDesc());
 				}
@@ -205,9 +214,9 @@
 
 		@Override
 		protected Entity<VerifyCodeStatus> doInBackground(Void... params) {
-			// phoneNumber is read when the task runs and is set by the click handler just before
-			// startTask.
-			return ApiRequests.sendVerifyCode(getSelfContext(), phoneNumber, verifyType == 2 ? "1" : "0");
+			// phone was captured on the main thread when the task was created, so nothing read
+			// here can have been changed by a later press.
+			return ApiRequests.sendVerifyCode(getSelfContext(), phone, verifyType == 2 ? "1" : "0");
 		}
 
 		@Override
@@ -221,14 +230,14 @@
 		public void verify(String s) {
 			super.verify(s);
 			// Retries go through the controller, so they start only when its running flag is
-			// clear.
-			verifyCodeController.startTask();
+			// clear. They resend to this task's number, not to whatever the field holds now.
+			verifyCodeController.startTask(phone);
 		}
 
 		@Override
 		public void voice(String s) {
 			super.voice(s);
-			verifyCodeController.startTask();
+			verifyCodeController.startTask(phone);
 		}
 	}
 
@@ -252,10 +261,14 @@
 			running = false;
 		}
 
-		public void startTask() {
+		/**
+		 * Starts a send to the given number unless one is already running; a call made while
+		 * running is ignored and leaves the running task and its number untouched.
+		 */
+		public void startTask(String phone) {
 			if (!running) {
 				running = true;
-				verifyTask = new VerifyCodeTask(ChangePhoneGetVerifyCodeActivity.this);
+				verifyTask = new VerifyCodeTask(ChangePhoneGetVerifyCodeActivity.this, phone);
 				verifyTask.safeExecute();
 			}
 		}
@@ -302,13 +315,13 @@
 	}
 
 	/**
-	 * Opens the account verification screen for the entered phone number.
-	 */
-	private void openAccountVerify() {
-			// The phone comes from phoneNumber rather than the field, so the number the code was
-			// sent to is what gets verified.
+	 * Opens the account verification screen for the number the code was sent to.
+	 */
+	private void openAccountVerify(String phone) {
+			// The phone comes from the finished task rather than the field, so the number the code
+			// was sent to is what gets verified.
 			Intent intent = new Intent(this, AccountVerifyActivity.class);
-			intent.putExtra(AccountVerifyActivity.EXTRA_PHONE, phoneNumber);
+			intent.putExtra(AccountVerifyActivity.EXTRA_PHONE, phone);
 			intent.putExtra(AccountVerifyActivity.EXTRA_GESTURE_PW_LOGIN, false);
 			// The WeChat code is passed on under this class's own extra key.
 			intent.putExtra(ChangePhoneGetVerifyCodeActivity.EXTRA_WEIXIN_CODE, weixinCode);
